While a pattern is being set up, the first pattern stays stored no matter how many confirmations fail to match it. Someone who slipped on the first drawing cannot know what was stored, so every further attempt is marked wrong and setup goes nowhere.

After three mismatching confirmations, setup should begin again: the next valid pattern counts as a new first one and is announced as such. Too-short patterns should not count. The failing attempt should still be reported as wrong, as now. Host screens should be able to choose another number or switch this off. Unlocking must behave as before.

Setup in this view has two steps. When the stored `pattern` list is empty, a valid pattern is copied into it and the manager hears `onFirstInput(1)`. When the list is not empty, the new pattern is compared with the stored one through `digestString`, and equality leads to `onComplete(1, …)` with the new pattern's `sha1Hash`.

The trouble sits in the mismatch branch of the second step. It sets the wrong view mode, resets the indicator, calls `onReset` on the configured listener, and stops there. The comment says so outright: the first pattern stays stored, so the next attempt is again compared with it. That is fine when the second drawing was the slip. It is a dead end when the first drawing was.

Take a user who means to draw cells 1, 2, 3, 6 but brushes 9 at the end, so five cells are stored. Under the present lines the second drawing, 1, 2, 3, 6, differs from the stored one and is marked wrong. So is the third, the fourth and the tenth. Nothing in this branch ever lets go of the five-cell pattern, and the user has no way of knowing it is there.

With a limit of three, the same drawings go differently. The first and second mismatches bring the count to 1 and 2 and are reported just as today. The third brings it to 3, so the stored pattern is emptied and the attempt is still reported as wrong. The next drawing of 1, 2, 3, 6 finds an empty list, is stored, and triggers `onFirstInput(1)`; the one after it matches and completes.

I could drop the first pattern on every mismatch, which needs no counter at all. That punishes the commoner case, where the first drawing was right and the second was sloppy, by making the user draw twice more instead of once. Keeping the stored pattern for a couple of tries is the useful part of the present behaviour, so I keep it and only bound it.

The count needs a well-defined start. `pattern` is a public field, and `GestureViewManager` empties it directly after `setCurrentMode`, so I cannot rely on one method in this class seeing every restart. What every new setup does pass through is the branch that stores a first pattern. Setting the count to zero there covers the manager's clearing, `onDestroy` and my own restart with one line. If two mismatches happen and the manager then clears the list, the following setup still gets its full three tries.

A match also sets the count to zero, before `onComplete` goes out. The present match branch does not empty the stored pattern, so if the manager leaves it in place, later drawings are compared with it again. Mismatches from before a successful confirmation should not weigh on those. Doing it before the call means that whatever the manager does in response finds settled state.

The order on the final mismatch matters too. I empty the list before anything is reported, so that a listener reacting to `onReset` can already see that `pattern` is empty and ask for a new pattern rather than a repeat. The comment on the short-pattern branch says that the listener is reset there only when a first pattern is stored or the mode is `UNLOCK`. So during setup, `onReset` arriving with an empty list marks the restart, and I do not need a separate callback.

A pattern with fewer than 4 cells is handled before any comparison. I leave it out of the count, because a finger lifted too early says nothing about whether the first pattern is the wrong one. That falls out of where the counting lives, but I note it in the comment there, since someone may otherwise wonder whether it was overlooked.

The number has to be adjustable. Three is a judgement, and a host may want more patience or today's endless comparison. A setter on the view next to `setCurrentMode` takes the number, and zero or less means the first pattern is never dropped. With 0, the five-cell example above goes on being marked wrong at every attempt, exactly as it does now. The comparison uses "at least" rather than "equal", so lowering the limit in the middle of a setup takes effect at the next mismatch instead of being skipped over.

The mismatch branch grows enough that I prefer it in a method of its own rather than deeper inside the nested conditions of `onPatternDetected`. The reporting part, which sets the wrong mode, resets the indicator and calls `onReset`, exists there in the same form as in the failed unlock branch. I move it into one private method that both use. The calls, their order and the null checks are the same, so a failed unlock gives the same signals as before, and it does not touch the count.

The comments need to follow. The remark that the first pattern stays stored after a mismatch is no longer the whole truth, so it goes, and the description of `pattern` gains the case where the view empties it itself. The summary at the top of the class should mention the restart as well, as it is now part of what setup means here.

One thing outside this class is worth checking. The manager can now receive `onFirstInput(1)` twice within one setup without a mode change in between. It probably only updates prompts or indicators, and it already meets a repeated first input across separate setups, but I want to confirm that nothing there assumes it comes once.

A test should pin down the sequence with the default limit: a first pattern, two mismatches after which the list is still filled, and a third after which it is empty while the wrong mode, the indicator reset and `onReset` still occur. It should go on to show that the next pattern yields `onFirstInput(1)` and the matching one `onComplete`. Further cases are a short pattern between mismatches that does not move the count, an outside clear after two mismatches that gives a full new set of tries, and a limit of 0 that never empties the list.

@@ -1,7 +1,8 @@
 /*
  * Pattern lock view that judges each finished pattern by its LockState: UNLOCK compares a hash
  * with the saved password obtained through the manager, while other non-NORMAL states take a first
- * pattern and then require a matching second one before reporting completion. It hears its own
+ * pattern and then require a matching second one before reporting completion. When too many second
+ * patterns fail to match, the first one is dropped and setup begins again. It hears its own
  * pattern events only while attached to a window. It sends results through listener, which every
  * use casts to GestureViewManager and which that class's constructor sets.
  */
@@ -33,6 +34,12 @@
 
     public static final int VIEW_MODE_CORRECT = 0;
 
+    /**
+     * How many second patterns may fail to match before setup begins again, unless
+     * setMaxConfirmMismatches says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
     public LockState mode;
     /**
      * Must be a GestureViewManager or null; each use casts it.
@@ -41,9 +48,20 @@
 
     /**
      * Holds the first pattern during setup; empty means the next valid pattern counts as the
-     * first.
+     * first. The view empties it by itself once maxConfirmMismatches second patterns have failed
+     * to match it.
      */
     public final ArrayList pattern = new ArrayList();
+
+    /**
+     * Zero or less means the first pattern is kept however many second patterns fail to match.
+     */
+    private int maxConfirmMismatches = DEFAULT_MAX_CONFIRM_MISMATCHES;
+
+    /**
+     * Second patterns that failed to match since the first one was stored or last matched.
+     */
+    private int confirmMismatches;
 
     public PatternViewComponent(Context context, AttributeSet attr) {
         super(context, attr);
@@ -67,6 +85,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many second patterns may fail to match during setup before the first one is
+     * dropped and the next valid pattern counts as a new first one. Zero or less never drops it.
+     * A change during setup takes effect at the next mismatch.
+     */
+    public void setMaxConfirmMismatches(int maxConfirmMismatches) {
+        this.maxConfirmMismatches = maxConfirmMismatches;
+    }
+
     @Override
     public final void onCleared() {
 
@@ -83,7 +110,8 @@
         int size = pattern.size();
         // Fewer than 4 cells is too short: with 3, the view shows wrong and indicator 1 hears
         // onTooShort, while the listener is reset only when a first pattern is stored or the mode
-        // is UNLOCK.
+        // is UNLOCK. Such a pattern is no attempt at confirming the first one, so it is not
+        // counted as a mismatch.
         if (size < 4) {
             setViewMode(VIEW_MODE_WRONG);
 
@@ -118,24 +146,16 @@
 
                         post(new TaskRunnable9((byte) 13, this, savedPassword, false));
                     } else {
-                        setViewMode(VIEW_MODE_WRONG);
-
-                        if (null != listener) {
-                            UnlockConfig config = ((GestureViewManager) listener).config;
-                            GestureIndicator indicator = config.getIndicator(1);
-                            if (null != indicator) {
-                                indicator.reset();
-                            }
-                            if (null != config.listener) {
-                                config.listener.onReset();
-                            }
-                        }
+                        reportWrongPattern();
                     }
                 }
             } else if (this.pattern.isEmpty()) {
                 // A valid first pattern is stored and mode 1 is told of its first input; nothing
                 // is reported as complete yet.
                 this.pattern.addAll(pattern);
+                // The count starts here because the stored pattern is also emptied from outside
+                // this class, and every new setup passes this point.
+                confirmMismatches = 0;
 
                 postDelayed(new TaskRunnable(this, (byte) 22), 10);
 
@@ -143,28 +163,7 @@
                     ((GestureViewManager) listener).onFirstInput(1);
                 }
             } else {
-                // Both patterns are compared through digestString, and only the new pattern's
-                // sha1Hash goes out as the result.
-                if (TextUtils.equals(MediaUtils2.digestString(this, pattern), MediaUtils2.digestString(this, this.pattern))) {
-                    String patternPassWord = MediaUtils2.sha1Hash(this, pattern);
-                    if (null != listener) {
-                        ((GestureViewManager) listener).onComplete(1, patternPassWord, mode);
-                    }
-                } else {
-                    // After a mismatch the first pattern stays stored, so the next attempt is
-                    // again compared with it.
-                    setViewMode(VIEW_MODE_WRONG);
-                    if (null != listener) {
-                        UnlockConfig config = ((GestureViewManager) listener).config;
-                        GestureIndicator indicator = config.getIndicator(1);
-                        if (null != indicator) {
-                            indicator.reset();
-                        }
-                        if (null != config.listener) {
-                            config.listener.onReset();
-                        }
-                    }
-                }
+                confirmFirstPattern(pattern);
             }
         }
     }
@@ -198,4 +197,51 @@
         // Drops the stored first pattern so a later setup starts afresh.
         pattern.clear();
     }
+
+    /**
+     * Compares a valid second pattern with the stored first one. A match is reported as complete.
+     * A mismatch is counted and reported as wrong, and the one that reaches maxConfirmMismatches
+     * also drops the first pattern.
+     */
+    private void confirmFirstPattern(ArrayList second) {
+        // Both patterns are compared through digestString, and only the second pattern's
+        // sha1Hash goes out as the result.
+        if (TextUtils.equals(MediaUtils2.digestString(this, second), MediaUtils2.digestString(this, pattern))) {
+            // The first pattern stays stored here, so earlier mismatches must not count against
+            // patterns drawn after this match.
+            confirmMismatches = 0;
+
+            String patternPassWord = MediaUtils2.sha1Hash(this, second);
+            if (null != listener) {
+                ((GestureViewManager) listener).onComplete(1, patternPassWord, mode);
+            }
+            return;
+        }
+
+        confirmMismatches++;
+        if (maxConfirmMismatches > 0 && confirmMismatches >= maxConfirmMismatches) {
+            // Emptied before the mismatch is reported, so whoever hears onReset can already see
+            // that a new first pattern is expected.
+            pattern.clear();
+        }
+        reportWrongPattern();
+    }
+
+    /**
+     * Marks the drawn pattern wrong and resets indicator 1 and the configured listener.
+     */
+    private void reportWrongPattern() {
+        setViewMode(VIEW_MODE_WRONG);
+
+        if (null != listener) {
+            UnlockConfig config = ((GestureViewManager) listener).config;
+            GestureIndicator indicator = config.getIndicator(1);
+            if (null != indicator) {
+                indicator.reset();
+            }
+            if (null != config.listener) {
+                config.listener.onReset();
+            }
+        }
+    }
 }
